The plate and people selection list never reuses its rows. Every position reports its own view type, so scrolling a long list of plates or people inflates a new row layout for almost every row instead of recycling rows that have scrolled off screen. Rows should be recycled normally, with one row kind for plates and one for people, decided by the list type as today. Once rows are reused, a tap must still report the row's current position, not a position remembered from an earlier bind. Taps on a row that is being removed should be ignored.

Right now getItemViewType returns the position itself. RecyclerView pools recycled holders by view type, so a holder made for position 3 can only ever serve position 3. On a list of 30 plates with about 10 on screen, scrolling to position 11 finds nothing in the pool under view type 11 and inflates a fresh car_log_select_number_plate_recycle_item. The same happens for each new position, and each inflate also runs ButterKnife binding and the autolayout pass in the holder constructor. The pool also keeps separate buckets per view type, so scrolled-off holders sit in buckets that later rows can never use. The comment claims this is intentional, but nothing in the adapter needs per-position holders. onCreateViewHolder ignores viewType entirely and builds its holder from type alone, so every row in one adapter has the same shape.

The fix is to let the view type describe the row shape. I will add two private constants, VIEW_TYPE_PLATE and VIEW_TYPE_PEOPLE. getItemViewType will return VIEW_TYPE_PLATE when type is 1 or 4 and VIEW_TYPE_PEOPLE otherwise, which is the condition onCreateViewHolder uses today. onCreateViewHolder will then switch on viewType instead of reading type again, so the holder class always matches the view type RecyclerView asked for. I could keep the view type constant and leave onCreateViewHolder reading type. That works because type never changes after the constructor, but it leaves two places deciding the layout that happen to agree. Routing the decision through viewType is what RecyclerView expects.

onBindViewHolder is already safe for reuse. Every branch sets the text views and always sets mSelect to VISIBLE or INVISIBLE. Glide's into() on mHead cancels any earlier request on that ImageView. So a recycled row carries no leftover mark or name from its previous position, and the bind logic itself does not need to change.

The click handling does need to change. Today onBindViewHolder installs a new anonymous listener on every bind, capturing the final int position parameter, and @SuppressLint("RecyclerView") hides the lint warning about exactly that. With per-position view types, a row shifted by an insert or removal usually fails RecyclerView's view-type check, gets thrown away and rebound, which masks the stale capture. With shared view types, a row that only shifts is kept without a rebind. For example, after notifyItemRemoved(2), the row that showed position 5 now shows position 4, but its listener would still report 5 and the activity would pick the wrong plate.

So I will install the click listener once in onCreateViewHolder. At tap time it will read holder.getAdapterPosition() and only call listener.onItemClick when the result is not RecyclerView.NO_POSITION. Taps on a row that is mid-removal are then dropped instead of reporting a position that no longer exists. Callers will notice only that difference: positions are current at tap time, and a tap during removal does nothing. The position passed for an unchanged list is the same as today. The listener is still read at tap time, so it must still be set before any tap, and the comment keeps saying so. With the capture gone, the SuppressLint annotation and its import go too, and the bind parameter no longer needs to be final.

Some comments become false and have to change. The javadoc on type says it chooses the layout in onCreateViewHolder; it now does so through getItemViewType. The opening comment in onBindViewHolder says holders are built from type; they are now built from the view type derived from type. The getItemViewType comment about per-position types is replaced with one saying the row style depends only on type.

The constructor and setOnItemClickListener stay as they are. Both activities still pass their list, the numberPlate extra and source as type, so they compile unchanged. Types 1 and 4 still get NewsHolder and every other type, including 6 and its isCheck marking, still gets PeopleHolder.

A test should build the adapter with type 1 and type 5 and check that getItemViewType returns the same value for positions 0 and 20. It should check that the created holder is a NewsHolder or a PeopleHolder respectively. It should bind one holder at position 0 with a matching selectedValue and then rebind it at position 1 with no match, and check that mSelect goes from VISIBLE to INVISIBLE. Finally, it should remove an item in an attached RecyclerView and check that tapping a shifted row reports its new position.

@@ -7,7 +7,6 @@
  */
 package cn.com.jt11.trafficnews.plugins.carlog.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,10 +41,18 @@
      */
     private String selectedValue ;
     /**
-     * Chooses the row layout in onCreateViewHolder and which field is shown and compared in
+     * Chooses the row layout through getItemViewType and which field is shown and compared in
      * onBindViewHolder.
      */
     private int type;
+    /**
+     * View type of rows built from the plate layout (types 1 and 4).
+     */
+    private static final int VIEW_TYPE_PLATE = 0;
+    /**
+     * View type of rows built from the people layout (every other type).
+     */
+    private static final int VIEW_TYPE_PEOPLE = 1;
 
     public CarLogSelectNumberPlateRecyclerviewAdapter(Context context, List<CarLogSelectNumberPlateBean.DataBean.ListBean> items, String selectedValue, int type) {
         this.context = context;
@@ -70,11 +77,10 @@
     }
 
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The holder class picks the branch. onCreateViewHolder builds holders from type, so types
-        // 1 and 4 always land here.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder class picks the branch. onCreateViewHolder builds holders from the view type
+        // that getItemViewType derives from type, so types 1 and 4 always land here.
         if (holder instanceof NewsHolder){
             // Type 4 shows and compares the item name; type 1 uses the license plate number. For
             // example, a selectedValue of "X" marks only the row whose plate equals "X".
@@ -132,35 +138,41 @@
             }
         }
 
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // VIEW_TYPE_PLATE gets the plate layout and every other view type gets the people layout.
+        // Each layout must hold the ids its holder binds.
+        final RecyclerView.ViewHolder holder;
+        if (viewType==VIEW_TYPE_PLATE){
+            holder = new NewsHolder(inflater.inflate(R.layout.car_log_select_number_plate_recycle_item, parent, false));
+
+        }else {
+            holder = new PeopleHolder(inflater.inflate(R.layout.car_log_select_people_recycle_item, parent, false));
+
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time; a listener must be set before any
-                // tap.
-                listener.onItemClick(view,position);
+                // Reports the row's position at tap time, so rows that shifted without a rebind
+                // still report where they are now; taps on a row being removed are ignored. A
+                // listener must be set before any tap.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(view,position);
+                }
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 4 get the plate layout and every other type gets the people layout. Each
-        // layout must hold the ids its holder binds.
-        if (type==1||type==4){
-            return new NewsHolder(inflater.inflate(R.layout.car_log_select_number_plate_recycle_item, parent, false));
-
-        }else {
-            return new PeopleHolder(inflater.inflate(R.layout.car_log_select_people_recycle_item, parent, false));
-
-        }
+        return holder;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions.
-        // onCreateViewHolder ignores viewType and uses type instead.
-        return position;
+        // The row style depends only on type, so all positions share one view type and holders
+        // are recycled between rows; onBindViewHolder resets every field it shows.
+        return (type==1||type==4) ? VIEW_TYPE_PLATE : VIEW_TYPE_PEOPLE;
     }
 
     /**
